The form can end up in the wrong place after the on-screen keyboard has been used. If the keyboard is reported as shown for a second field before it hides, only the last shift is undone and the form stays pushed up. It also drifts sideways when the layout has a left offset, and moves down when the field is already high on the screen. Showing the keyboard should only ever move the form up, far enough for the whole transfer button unless the field would reach the top bars. Hiding it or removing the page should restore the form exactly.

The form makes room for its keyboard by scrolling itself. When a field is shown, `adjustScrollForView` asks `computeScrollOffset` for a distance and passes it to `scrollBy`; the view listener keeps the returned value in `lastOffset`, and on hide `scrollByOffset` scrolls the other way by that amount. This is sound only if every show is followed by exactly one hide, and the form is at rest whenever a show arrives. Nothing in these lines guarantees either.

The weakest point is that `lastOffset` is assigned and not accumulated. The action key on the amount field moves focus to the password, so the keyboard probably reports a second show while it is still up. I have to check how it orders those callbacks, but the listener receives the view as a parameter, which suggests notifications per field. The form should not depend on that order in any case.

Numbers make it concrete. Take the figures in the method's own comment: title 100+5, status 50, navi 100, display bottom 1800, button bottom 1500, keyboard 490. Let the amount field's top be 400 and the password field's top 520. The first show needs 490-300=190, but the cap is 400-255=145, so the form scrolls 145 and `lastOffset` becomes 145.

Now the password show arrives with the form already moved. The button bottom measures 1355 and the password top 375, so the need is 490-445=45 and the cap is 120. The present code scrolls a further 45, which makes 190 in total and is the right place, but it stores 45. On hide it scrolls back 45 and the form stays 145 too high. The next show then starts from that wrong place.

With the new lines the same sequence gives 145 for the amount. For the password, the resting positions are recovered by adding the 145 back: top 520, button bottom 1500, need 190, cap 265, result 190. The form moves by the difference of 45 and remembers 190, so hiding brings it back to 0.

The second fault needs no assumption about callbacks. Both calls pass `getLeft()` as the horizontal distance with the same sign. If the layout sits 10 pixels from its parent's left edge, a show scrolls x by 10 and the hide scrolls it by another 10, so each cycle leaves the form 20 pixels off. With a left of 0 this is invisible, which is probably why it survives. Making room for a keyboard is purely vertical, so the horizontal argument becomes 0.

The third fault is in the cap. When the needed distance is not below `maxOffset`, the code takes `maxOffset` as it is, even if it is negative. A field with its top at 200 gives 200-255=-55; the need of 190 is not less than that, so the offset is -55 and the form slides down towards the keyboard. Taking the smaller of the two values and then raising it to at least 0 yields 0 here, and agrees with the present branches whenever the cap is not negative.

The shape I want is one piece of state owned by the layout: how much keyboard scroll is applied at the moment. Callers state the distance they want from the resting place, and a single method moves the form by the difference and records it. Repeated shows, repeated hides and a hide without a show all become harmless, because asking for the same distance twice moves nothing.

A smaller fix would be to add to `lastOffset` on every show. That repairs the sum in the example, but the computation still runs on shifted positions. Going from the password back to the amount shows why: the correct distance falls from 190 to 145, and the present calculation returns that step back only because its cap goes negative. Working from resting positions gives that answer directly.

I also consider calling `scrollTo(0, offset)` and treating `getScrollY()` as the state. It is shorter, but it assumes that nothing else ever scrolls this layout and that its resting scroll is zero. Moving by a difference keeps whatever scroll exists apart from the keyboard, at the cost of one int field.

Measuring has to change too. `getGlobalVisibleRect` describes only the visible part of a view, so a field that has been scrolled off the top has no useful rectangle, and a button cut off by the bottom edge reports a bottom that is too high. `getLocationOnScreen` gives the unclipped position, to which the applied scroll can be added safely. One visible consequence is that a button partly below the display now counts in full: with a true bottom of 1850 against a display bottom of 1800, the need is 540 and not the 490 a rectangle clipped at 1800 would give, still subject to the cap.

Removing the page needs attention as well. `onRemove` drops the keyboard reference, and if the hide callback does not come through afterwards, the form keeps its shift should the same view be used again. Returning to the resting place there covers that, and a hide that does arrive later finds nothing left to undo.

What stays as it is: a field whose top is above the screen still gives 0, although the test now uses its resting position, so a field that is off the top only because of our own scroll is measured normally. The keyboard height is still four key rows plus 10, and only the two input fields cause a shift. For any other view the target is 0, which means the form returns to rest where today it would stay put while `lastOffset` was overwritten with 0.

A test should drive the listener and look at the scroll position. It should cover a single show and hide, amount then password then hide, password then amount, two hides in a row, a layout with a non-zero left, a field near the top that must not move the form down, and removal while shifted. After each hide or removal both scroll values should be back where they started; with the figures above, the intermediate vertical values should be 145 and 190.

@@ -5,7 +5,8 @@
  * validates the input and sends request 22310. Replies arrive through receive, are posted to a
  * main-looper handler and end in handleTransferResult. Code 3146 opens a confirm dialog whose OK
  * sends 22311, and code 3148 clears the form and offers the history page. While the keyboard is
- * shown the whole layout is scrolled up, and it is scrolled back when the keyboard hides.
+ * shown the whole layout is scrolled up as far as the active field needs; the amount applied is
+ * kept in keyboardScroll and taken back when the keyboard hides or the page is removed.
  */
 package com.evtanix.android.weituo.component;
 
@@ -70,6 +71,11 @@
   private View moneyRow;
   private View passwordRow;
   /**
+   * Vertical scroll currently applied for the keyboard; 0 while the form is in its resting place.
+   * Only applyKeyboardScroll changes it.
+   */
+  private int keyboardScroll = 0;
+  /**
    * Bound to the main looper so replies delivered to receive on any thread reach the views on the
    * UI thread; what 1 carries a DialogMessage.
    */
@@ -140,19 +146,20 @@
   }
   
   /**
-   * Returns how far to scroll so the given field stays above the keyboard, capped at maxOffset.
+   * Returns how far the form has to be scrolled from its resting place so that the transfer button
+   * clears the keyboard, capped at maxOffset so that the given field stays below the top bars. All
+   * positions are resting positions, so the result does not depend on the scroll already applied.
    * Example: field top 900, title 100+5, status 50, navi 100 gives max 645; display bottom 1800
    * and button bottom 1500 leave 300; key height 120 gives keyboard 490; 490-300=190 is below 645,
-   * so the offset is 190. If the space below is at least the keyboard height, or the field is not
-   * visible (top below 0), the result is 0.
-   */
-  private int computeScrollOffset(int paramInt)
+   * so the offset is 190. With field top 400 the max is 145, and so is the offset. If the space
+   * below is at least the keyboard height, or the field rests above the screen (top below 0) or
+   * level with the top bars, the result is 0.
+   */
+  private int computeScrollOffset(View inputView)
   {
     int offset = 0;
-    View localView = findViewById(paramInt);
-    Rect localRect = new Rect();
-    localView.getGlobalVisibleRect(localRect);
-    if (localRect.top >= 0)
+    int fieldTop = getRestingTop(inputView);
+    if (fieldTop >= 0)
     {
       int titleBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height) + 5;
       int naviBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.frame_navibar_height);
@@ -166,24 +173,26 @@
         }
       }
       int statusBarHeight = HexinUtils.getStatusBarHeight(getContext());
-      int maxOffset = localRect.top - titleBarHeight - statusBarHeight - naviBarHeight;
-      Rect buttonRect = new Rect();
-      this.transferButton.getGlobalVisibleRect(buttonRect);
-      int spaceBelowButton = displayFrame.bottom - buttonRect.bottom;
+      int maxOffset = fieldTop - titleBarHeight - statusBarHeight - naviBarHeight;
+      int buttonBottom = getRestingTop(this.transferButton) + this.transferButton.getHeight();
+      int spaceBelowButton = displayFrame.bottom - buttonBottom;
       // four key rows plus a small margin
       int keyboardHeight = getResources().getDimensionPixelSize(R.dimen.key_height) * 4 + 10;
-      if (keyboardHeight - spaceBelowButton < maxOffset)
-      {
-        if (keyboardHeight - spaceBelowButton > 0) {
-          offset = keyboardHeight - spaceBelowButton;
-        }
-      }
-      else
-      {
-        offset = maxOffset;
-      }
+      // A field level with the top bars gives a negative max, which must not pull the form down.
+      offset = Math.max(0, Math.min(keyboardHeight - spaceBelowButton, maxOffset));
     }
     return offset;
+  }
+  
+  /**
+   * Returns the screen position of the view's top edge as it is without any keyboard scroll. The
+   * position is not clipped, so it also holds for a view that is scrolled out of sight.
+   */
+  private int getRestingTop(View view)
+  {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1] + this.keyboardScroll;
   }
   
   /**
@@ -354,11 +363,13 @@
   }
   
   /**
-   * Scrolls back by the amount adjustScrollForView applied when the keyboard appeared.
-   */
-  private void scrollByOffset(int paramInt)
-  {
-    scrollBy(getLeft(), -paramInt);
+   * Moves the form to the given distance from its resting place; 0 puts it back. Only the
+   * difference to the scroll already applied is moved, so repeated calls do not add up.
+   */
+  private void applyKeyboardScroll(int offset)
+  {
+    scrollBy(0, offset - this.keyboardScroll);
+    this.keyboardScroll = offset;
   }
   
   /**
@@ -378,19 +389,17 @@
     this.keyboard.addBinding(new HexinKeyboard.KeyboardBinding(this.passwordEdit, 7));
     MultiTypeSoftKeyboard.ViewListener viewListener = new MultiTypeSoftKeyboard.ViewListener()
     {
-      // Holds the offset applied on show so onViewHidden can undo exactly that amount.
-      private int lastOffset = 0;
+      @Override
+      public void onViewHidden(int paramAnonymousInt, View paramAnonymousView)
+      {
+        WeiTuoBankToStockLayout.this.applyKeyboardScroll(0);
+      }
       
-      @Override
-      public void onViewHidden(int paramAnonymousInt, View paramAnonymousView)
-      {
-        WeiTuoBankToStockLayout.this.scrollByOffset(this.lastOffset);
-      }
-      
+      // May be called for another field while the keyboard is still up.
       @Override
       public void onViewShown(int paramAnonymousInt, View paramAnonymousView)
       {
-        this.lastOffset = WeiTuoBankToStockLayout.this.adjustScrollForView(paramAnonymousView);
+        WeiTuoBankToStockLayout.this.adjustScrollForView(paramAnonymousView);
       }
     };
     this.keyboard.setViewListener(viewListener);
@@ -551,6 +560,8 @@
     // Dropping the keyboard reference makes the next setupKeyboard build a new one.
     InstanceIdManager.releaseInstanceId(this);
     this.keyboard = null;
+    // The hide callback may not come any more; if it does, there is nothing left to undo.
+    applyKeyboardScroll(0);
   }
   
   @Override
@@ -602,18 +613,17 @@
   public void onComponentContainerRemove() {}
   
   /**
-   * Only the two input fields trigger scrolling; the offset is returned so the hide callback can
-   * reverse it.
-   */
-  private int adjustScrollForView(View paramView)
-  {
-    int i = 0;
+   * Only the two input fields need the form moved; for any other view it goes back to its resting
+   * place.
+   */
+  private void adjustScrollForView(View paramView)
+  {
+    int offset = 0;
     if ((paramView == this.moneyEdit) || (paramView == this.passwordEdit))
     {
-      i = computeScrollOffset(paramView.getId());
-      scrollBy(getLeft(), i);
-    }
-    return i;
+      offset = computeScrollOffset(paramView);
+    }
+    applyKeyboardScroll(offset);
   }
   
   private int getInstanceid()
